Turning the device, or anything else that makes Android recreate the launcher activity, drops a child out of the game they were playing. They land back on the menu and have to find and pick the same game again. The activity should remember which game was on screen and reopen that game when it is recreated. When the menu was showing, it should still come back as the menu. Progress inside a game does not need to survive. Reopening the right game at its start is enough for the youngest players, who would otherwise be lost at the menu.

At present onCreate always ends up at the menu. It sets the static sView and screenHeight, builds the coloured RelativeLayout and calls showMenu(), and only then adds the banner and the interstitial. It never looks at savedInstanceState. The activity overrides nothing that saves state either.

On a rotation, the system destroys the activity and builds a new one with a bundle. That bundle holds nothing of ours, so the new instance shows a fresh menu whatever was on screen before. For a child in the middle of the shapes game, the screen simply changes to a list of buttons.

The cause is that the class does not keep track of which game is showing. screen holds the view itself. onBackPressed can only tell a game from the menu with an instanceof check on MatchGameScreen. The index that chose the game is passed into startGame and then forgotten. The fix is to remember that index in a field and carry it through the instance state bundle.

I considered saving the whole MatchGameScreen state, meaning the page and which pieces are already placed. That would mean reaching into another class. Its constructor clears static piece and hole lists, so its state is probably not simple to rebuild. The task only asks that the same game reopens, so an int is enough.

I add an int field, currentGame, that holds the index passed to startGame, or NO_GAME (-1) while the menu shows. It sits next to screen because both describe what is on the layout. Menu indices start at 0, so -1 can never clash with a real game.

The field gets its value in two places. showMenu sets it to NO_GAME. This covers every route back to the menu: the initial menu, the back press in a game, and MatchGameScreen's own call to sView.showMenu(). startGame sets it to the chosen index right before show(...) swaps the new screen in. Because the field is set in those two methods and nowhere else, it cannot drift from what is on screen.

To save the value I override onSaveInstanceState. It calls super first, so the framework's own view state is kept as before, and then stores currentGame under a private key. In onCreate, the single showMenu() call is replaced by reading that key with NO_GAME as the default. With a null bundle or a missing key, the result is NO_GAME and the menu shows as it does today; otherwise startGame runs with the saved index. The order in onCreate stays the same. The screen is still put in before the AdBanner is built, so the banner still lands on top of whatever sits at index 0. screenHeight is already set when the MatchGameScreen constructor needs it for its padding.

Edge cases. A saved index that no longer matches a menu entry cannot break anything, because startGame's default case gives the animals for any index outside 0 to 4. The menu is rebuilt from R.array.games on each showMenu call, so a restored menu is the same as a new one. The interstitial is still loaded once per onCreate and still shown only from onBackPressed at the menu. After a restore into a game, back first returns to the menu, which resets currentGame, and a second back ends the program as before. The static sView still points at the newest instance, because it is assigned before startGame can run. Two comments need to stay true: the showMenu Javadoc gains a line about resetting the field, and the comment in startGame about a new screen each time still holds.

Two examples. A child picks the second button and rotates: today startGame(1) ran, and after recreation the bundle holds nothing of ours, so the menu shows. With the change, currentGame is 1 when the state is saved, the new onCreate reads 1, and startGame(1) builds a fresh capitals screen with addAllCaps pieces and addAllCapsHoles holes. A child sitting at the menu rotates: currentGame is -1, the read gives -1, and showMenu runs, the same as today.

A test in SViewTest should start a game through a menu button, recreate the activity, and assert that screen is a MatchGameScreen and not the menu. It should also recreate while at the menu and check that a LinearLayout comes back. The existing checks on getScreenHeight and the banner height should pass unchanged, since the launch path with a null bundle is untouched.

@@ -38,6 +38,19 @@
     private RelativeLayout layout;
     private View screen;
     /**
+     * The value of currentGame while the menu is on screen; menu indexes start at 0.
+     */
+    private static final int NO_GAME = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentGame.
+     */
+    private static final String KEY_GAME = "currentGame";
+    /**
+     * Index of the game on screen, as passed to startGame, or NO_GAME while the menu shows. It is
+     * saved with the instance state so that a recreated activity reopens the same game.
+     */
+    private int currentGame = NO_GAME;
+    /**
      * Left package-private; SViewTest reads it directly.
      */
     AdBanner adBanner;
@@ -50,7 +63,14 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.rgb(176, 196, 222));
-        showMenu();
+        // After a rotation or any other recreation, reopen the game that was on screen instead of
+        // falling back to the menu. The game starts afresh at its first page.
+        int savedGame = savedInstanceState == null ? NO_GAME
+                : savedInstanceState.getInt(KEY_GAME, NO_GAME);
+        if (savedGame == NO_GAME)
+            showMenu();
+        else
+            startGame(savedGame);
         adBanner = new AdBanner(this, layout);
         adInterstitial = new AdInterstitial(this);
         // The interstitial is loaded here, once; onBackPressed at the menu is the only place in
@@ -74,7 +94,8 @@
 
     /**
      * Builds a fresh menu at each call, one button per entry of R.array.games; button i starts
-     * game i, so the order of that array must follow the cases of startGame.
+     * game i, so the order of that array must follow the cases of startGame. Every return to the
+     * menu passes here, so it is also where currentGame goes back to NO_GAME.
      */
     public void showMenu() {
         LinearLayout menu = new LinearLayout(this);
@@ -88,6 +109,7 @@
             button.setOnClickListener(v -> startGame(game));
             menu.addView(button);
         }
+        currentGame = NO_GAME;
         show(menu);
     }
 
@@ -124,6 +146,8 @@
         }
         // A new screen each time: its constructor clears the static piece and hole lists and lays
         // out the first page.
+        // Remembered so that onSaveInstanceState can bring this game back after a recreation.
+        currentGame = game;
         show(new MatchGameScreen(this, pieces, holes));
     }
 
@@ -133,6 +157,15 @@
         screen = view;
         layout.addView(view, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the index of the game on screen, or NO_GAME at the menu, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME, currentGame);
     }
 
     @Override
